The create-PIN screen adds a new step listener to its view model every time its view is created, and never removes it. The view model lives as long as the fragment, so when the view is torn down and rebuilt (for example, when the screen returns from the back stack), the listeners pile up and all fire on each step change. Each view should have exactly one listener, which goes away with that view. A rebuilt view should also take its back-press state from the current step rather than from whatever state was left behind.

Today onViewCreated does all of the wiring. It binds the view model and hooks the pin view to onPinCompleted. It adds backPressCallback to the activity's dispatcher under the view lifecycle owner. Finally it registers an anonymous Observable.OnPropertyChangedCallback on the view model. That listener checks for property id 287 and sets backPressCallback enabled exactly when getViewModel().step == 1. Nothing in the class ever unregisters that listener. onDestroyView only calls super, and onDestroyViewCleanup is empty.

The asymmetry is the cause. The dispatcher registration follows the view lifecycle and drops itself when the view dies. The property listener is attached to the view model, which is scoped to the fragment's own ViewModelStore through StoreOwnerProvider, so it outlives each view. The first view creation registers one listener. After the view is destroyed and created again, the view model holds two, then three, and so on. Every step change runs all of them. For now they all write the same enabled value, so the visible effect is wasted work and an ever-growing list. But any per-view behaviour added to that listener later would multiply with it, and a listener from a dead view would keep acting as if its view were still there.

There is a second, quieter point that appears as soon as the listener is tied to the view. If the listener is removed in onDestroyView, a step change that happens while no view exists would no longer reach backPressCallback. When the view comes back, the dispatcher receives the same callback object with a stale enabled state. So removing the listener alone is not enough. The rebuilt view also has to read the current step and set the callback from it.

I considered just moving the anonymous class into onDestroyViewCleanup somehow, or adding a removal there. But the listener instance is created inline and never stored, so nothing can remove it. It has to become a stored object. The class already models its other callbacks as named inner classes, PinCompletedCallback and BackPressCallback, and BackPressCallback is created once and reused. A StepChangedCallback inner class created in the constructor, kept in a final field, follows the same pattern. Registering that one instance in onViewCreated and removing it in onDestroyView makes the pairing obvious. Because it is the same object each time, removal matches registration exactly.

I put the removal in onDestroyView itself, before super.onDestroyView(), rather than in onDestroyViewCleanup. onDestroyView is visibly a lifecycle override here. When or whether the base class calls onDestroyViewCleanup probably follows from BaseFragment, and I would rather not depend on that ordering. A small stepCallbackRegistered flag guards the removal. That way, a destroy without a matching successful registration does not try to remove something that was never added, and a repeated destroy does nothing. removeOnPropertyChangedCallback is part of the same androidx.databinding Observable contract as the add call the file already makes, so the view model probably supports it as it stands.

The initial enabled state needs care. backPressCallback is constructed enabled. The field comment says that, until the first step change, every back press goes to the view model instead of to the dispatcher's default handling. I do not want to change that. Disabling it on step 0 would let the dispatcher pop or finish on its own, bypassing the view model's onBackPressed, which may do its own navigation. So the sync must not simply apply step == 1 on every view creation. Instead I track whether a step change has ever been observed, in stepControlsBackPress. The listener sets it to true on the first matching property id. A helper, syncBackPressWithStep, only touches the callback once that flag is set. On a first view creation the flag is false and the callback stays enabled, exactly as today. After any step change the step alone decides, both in the listener and when a view is rebuilt.

The magic number 287 is currently a literal inside the anonymous class, with a comment explaining that setStep passes it to notifyChange. Since the listener is moving into its own class, I give the value a private constant, STEP_PROPERTY_ID. That keeps the explanation next to the value. The value itself must stay 287, because it has to match what the view model notifies.

Concrete walk-through under the present lines: the fragment is shown and the view is created, giving one listener. The user types the first PIN and the view model moves to step 1, so the listener enables the callback. The user then opens another screen with this fragment on the back stack, and the view is destroyed. The listener stays on the view model. On return, onViewCreated registers a second listener. If the user now presses back and the view model returns to step 0, both listeners fire and each sets enabled to false. A third round trip would make three.

The same sequence under the new lines: one listener is registered on the first creation. The first PIN moves the step to 1, so stepControlsBackPress becomes true and the callback is enabled. Destroying the view removes the listener and clears stepCallbackRegistered. On return, syncBackPressWithStep reads step 1 and keeps the callback enabled before the dispatcher needs it, then the single listener is registered again. The view model holds one listener no matter how many times the view is rebuilt.

A fresh fragment that never changes step behaves the same before and after. The callback is enabled from construction, syncBackPressWithStep does nothing because stepControlsBackPress is false, and back presses still go to onBackPressed on the view model.

Edge cases: onViewCreated runs syncBackPressWithStep before registering the listener, so there is no window where a notification and the sync race on the same thread in a surprising order. Both run on the main thread in any case. The lazy view model uses LazyThreadSafetyMode.NONE. By the time onDestroyView calls getViewModel() it has already been resolved in onViewCreated, so no new resolution happens during teardown. The new fields and inner class are additions. The public layoutId, viewModelLazy, backPressCallback, constructors and getters keep their names and meaning, so nothing that builds this fragment has to change.

Several comments become inaccurate and need mending. The class header says all wiring happens in onViewCreated; it must now mention removal in onDestroyView and the restore on recreation. The backPressCallback field note should say that its state follows the step after the first change, also across view recreation. The comment beside the dispatcher registration claims a recreated view adds the callback "with its enabled state unchanged", which is no longer the whole story once a step has been seen.

A test should pin down three things. First, after creating and destroying the view several times, the view model holds exactly one registered callback while a view exists and none while it does not. Second, a step change while no view exists is reflected in backPressCallback.isEnabled() right after the next onViewCreated. Third, a fragment whose step never changed still has the callback enabled after recreation, so the view model keeps receiving back presses on the first entry.

@@ -4,7 +4,9 @@
  * onPinCompleted, and sends system back presses to the view model's onBackPressed. The view
  * model's step also controls back handling: a property-change listener turns the back callback on
  * or off whenever the step changes. All of this wiring is done in onViewCreated, after
- * super.onViewCreated has prepared the binding.
+ * super.onViewCreated has prepared the binding. The step listener is removed again in
+ * onDestroyView, so each view holds exactly one, and a recreated view restores the back state
+ * from the current step.
  */
 package com.seldeto.betwinner.presentation.pincode.create;
 
@@ -33,6 +35,11 @@
 public final class CreatePinCodeFragment extends BaseFragment<CreatePinCodeBinding> {
 
     /**
+     * Property id that setStep passes to notifyChange when the step really changes.
+     */
+    private static final int STEP_PROPERTY_ID = 287;
+
+    /**
      * Resource id of the layout the base class inflates; the no-argument constructor supplies the
      * create-PIN layout here.
      */
@@ -47,14 +54,34 @@
 
     /**
      * Created enabled, so until the first step change every back press goes to the view model
-     * rather than to the dispatcher's default handling.
+     * rather than to the dispatcher's default handling. After that its enabled state follows the
+     * step, also across view recreation.
      */
     public BackPressCallback backPressCallback;
+
+    /**
+     * Watches the view model for step changes. Registered while a view exists and removed in
+     * onDestroyView, so recreating the view never leaves a second listener behind.
+     */
+    public final StepChangedCallback stepChangedCallback;
+
+    /**
+     * Set once the first step change arrives. From then on the step alone decides whether back
+     * presses are intercepted, and a recreated view restores that state from the current step.
+     */
+    public boolean stepControlsBackPress;
+
+    /**
+     * True between registering stepChangedCallback in onViewCreated and removing it in
+     * onDestroyView.
+     */
+    private boolean stepCallbackRegistered;
 
     public CreatePinCodeFragment(int layoutId) {
         this.layoutId = layoutId;
         viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelResolver(this, null, null, new StoreOwnerProvider(this), null));
         this.backPressCallback = new BackPressCallback(true);
+        this.stepChangedCallback = new StepChangedCallback();
     }
 
     // Falls back to the default layout when bit 0 of the mask marks the layout id as omitted.
@@ -88,6 +115,12 @@
 
     @Override
     public void onDestroyView() {
+        // The view model outlives the view, so the step listener is dropped here and registered
+        // again by the next onViewCreated.
+        if (stepCallbackRegistered) {
+            getViewModel().removeOnPropertyChangedCallback(stepChangedCallback);
+            stepCallbackRegistered = false;
+        }
         super.onDestroyView();
     }
 
@@ -100,20 +133,23 @@
         ComponentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // Tied to the view lifecycle owner, so the dispatcher drops the callback when the view is
-        // destroyed, and a recreated view adds the same callback object again with its enabled
-        // state unchanged.
+        // destroyed, and a recreated view adds the same callback object again. Once the step has
+        // taken control, its enabled state is then restored from the current step.
         requireActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressCallback);
-        getViewModel().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int propertyId) {
-                // 287 is the id setStep passes to notifyChange, so this check runs only when the
-                // step really changes.
-                if (propertyId == 287) {
-                    // Back presses are intercepted only while on the confirmation step.
-                    CreatePinCodeFragment.this.backPressCallback.setEnabled(CreatePinCodeFragment.this.getViewModel().step == 1);
-                }
-            }
-        });
+        syncBackPressWithStep();
+        getViewModel().addOnPropertyChangedCallback(stepChangedCallback);
+        stepCallbackRegistered = true;
+    }
+
+    /**
+     * Enables the back callback only on the confirmation step, once a step change has been seen.
+     * Before that the callback keeps the enabled state it was created with.
+     */
+    private void syncBackPressWithStep() {
+        if (stepControlsBackPress) {
+            // Back presses are intercepted only while on the confirmation step.
+            backPressCallback.setEnabled(getViewModel().step == 1);
+        }
     }
 
     /**
@@ -145,4 +181,23 @@
             CreatePinCodeFragment.this.getViewModel().onBackPressed();
         }
     }
+
+    /**
+     * Listens for step changes on the view model. The first step change hands back handling to
+     * the step, and every step change re-syncs the back callback.
+     */
+    public final class StepChangedCallback extends Observable.OnPropertyChangedCallback {
+        StepChangedCallback() {
+        }
+
+        @Override
+        public void onPropertyChanged(Observable observable, int propertyId) {
+            // setStep passes this id to notifyChange, so the check runs only when the step really
+            // changes.
+            if (propertyId == STEP_PROPERTY_ID) {
+                CreatePinCodeFragment.this.stepControlsBackPress = true;
+                CreatePinCodeFragment.this.syncBackPressWithStep();
+            }
+        }
+    }
 }
